Taps in the question list can act on the wrong question. Each row's accept, reject, respond and tick controls report the position the row had when it was last drawn. If the question list changes before that row is drawn again, the position can belong to a different question, or to none, so a moderator could accept or reject something they never tapped. A tap should always report where the question shown in that row currently sits in the list. If that question is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

Each of the four controls in a row gets a fresh anonymous listener every time getView runs, and each listener closes over the position argument of that call. A tap on tvAccept ends in changeStatus(position, 1), tvReject in changeStatus(position, 2), tvRespond in respond(position) and ivSelect in replyStatus(position). That protects a recycled row from reporting the position of its previous question, but it does nothing about the list moving under a row that is still on screen.

The position is only an index into dataList, and it identifies a question only as long as dataList stays as it was at bind time. The question comes from dataList.get(position) when the row is bound, and after that the listener remembers the number and forgets the question. What the user sees and what the callback receives can therefore drift apart.

The list is not private to the adapter. QuestionAnswerFragment builds the adapter with its own questionList and passes itself as the receiver of the clicks, so the fragment holds a reference to the very list the rows index into. Any change it makes there takes effect at once, while the rows keep their old numbers until getView runs again. Even when the change is followed by a notification, the rebind waits for the next layout pass, and a tap can be delivered before that. If no notification follows, the gap stays open for longer.

Take a list of A, B, C, with the row for B bound at position 1. A is removed, so the list is B, C, and the user taps accept on the row that still shows B. Today that calls changeStatus(1, 1), and index 1 is now C, so the wrong question is accepted. With the new behaviour the tap looks for B, finds it at 0 and calls changeStatus(0, 1).

The second example is a list of A, B where A goes away and the user taps reject on B. The present listener calls changeStatus(1, 2) although the list has only one element, so index 1 does not exist. The receiver probably looks the position up in its list and would then fail with an IndexOutOfBoundsException. The new listener finds B at 0 and sends changeStatus(0, 2). If B is what was removed, the tap finds nothing and is dropped.

The cure is to remember the question and work out its index when the tap arrives. The EventQuestionInterface methods take a position, and changing them to take a question would force the fragment to change as well. Translating the question back to a position inside the adapter keeps that contract as it is and only makes the number trustworthy.

For the lookup I compare by reference rather than with indexOf. indexOf goes through equals, and whether EventQuestionDto overrides it still has to be checked; if it does, two questions with equal fields could be confused with one another. The row shows one particular object, so that object is the right thing to look for.

I try the bound position first and scan only if the question is no longer there. On an unchanged list this gives exactly the number that is sent today, including in the odd case where the same object occurs twice: scanning from the front would report the first occurrence even when the user tapped the second. The bounds check before that first read matters, because the list may have shrunk below the old position. The scan itself is linear, but it happens only on a tap after the list has moved, so its cost is of no concern.

When the question is gone there is no honest position to report. Falling back to the old index would bring back the very mistake I want to remove, and sending -1 would push a new special case onto the receiver. Dropping the tap is the safe choice, since the row is about to disappear or be rebound anyway. The comment on eventQuestionInterface says that each click calls it, which stops being true, so its wording has to follow.

One consequence deserves attention. If the fragment refreshes by clearing the list and filling it with newly created objects, a tap that lands before the rebind finds no match and is ignored, even when the same question is back under a new object. A stable id on the question would settle that, but I don't want to assume one exists. Losing one tap in that short window is far better than accepting a stranger's question, and the next bind stores the new object so that taps work again.

As for structure, I could keep four anonymous listeners and repeat the lookup and the missing case in each, but then the rule lives in four places. I prefer one small listener class per row that resolves the position once and then picks the callback by comparing the tapped view with the holder's views. The values 1 for accept and 2 for reject stay with their callbacks.

That listener needs to know what the row currently shows, and the ViewHolder is the natural place for it, since it already travels with the row in its tag. Every bind writes the question and the position into the holder right after reading the question from dataList, so a recycled row replaces both. The listeners can then be attached once, where the holder is created, instead of on every bind. The listener must be given its own holder through its constructor: the adapter's holder field is reassigned as getView moves from row to row, so reading that field at tap time would bring in some other row.

Attaching the listeners early changes nothing about which controls react. They are set on the same four views, for every row, as before. On an unchanged list each tap still leads to exactly one callback with the same arguments.

A test should bind a row, change the list without rebinding, and click each control against a recording EventQuestionInterface. It should pin down the shifted case with 0 in place of 1, the removed case with no callback at all, and the unchanged case with the original position. Two more checks are worthwhile: a row reused through convertView must report its new question, and with two rows bound one after the other, a tap on the first must still report the first question.

@@ -2,9 +2,11 @@
  * Shows event questions in a list whose row controls depend on per-question flags. Rows with
  * isSpeaker 1 get a larger question text, hide answers and status, and show only respond and the
  * tick. Other rows show the status and any answers, and show accept, reject, respond and the tick
- * only when isModerator is 1. Clicks are not handled here but forwarded with the row position to
- * the EventQuestionInterface given to the constructor, as changeStatus(position, 1 or 2),
- * respond(position) or replyStatus(position). Rows are recycled through a ViewHolder tag, and both
+ * only when isModerator is 1. Clicks are not handled here but forwarded to the
+ * EventQuestionInterface given to the constructor, as changeStatus(position, 1 or 2),
+ * respond(position) or replyStatus(position), where position is the place of the row's question in
+ * the list at the time of the click; a click on a question that has left the list is dropped.
+ * Rows are recycled through a ViewHolder tag, and both
  * role branches set the visibility of the same group of views and the question text size, so a
  * recycled row doesn't keep these from its previous question.
  */
@@ -38,8 +40,8 @@
      */
     ViewHolder holder = null;
     /**
-     * Receives every click made in a row; each click calls it, so it has to be non-null by the
-     * time a row is tapped.
+     * Receives the clicks made in a row, except those on a question that has left the list; it has
+     * to be non-null by the time a row is tapped.
      */
     private EventQuestionInterface eventQuestionInterface;
 
@@ -69,6 +71,24 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable across list changes.
         return position;
+    }
+
+    /**
+     * Finds where a question sits in the list right now, trying the position its row was bound to
+     * first. Questions are compared by reference, so no other object is taken for the one the row
+     * shows. Returns -1 when the question has left the list.
+     */
+    private int findCurrentPosition(EventQuestionDto question, int boundPosition) {
+        // The list may have shrunk since the row was bound, hence the size check.
+        if (boundPosition < dataList.size() && dataList.get(boundPosition) == question) {
+            return boundPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == question) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,6 +111,14 @@
             holder.tvReject = (TextView) row.findViewById(R.id.tv_reject);
             holder.tvRespond = (TextView) row.findViewById(R.id.tv_respond);
 
+            // One listener serves the whole row for good: it reads the question from the holder
+            // when a click arrives, so a recycled row reports the question it shows by then.
+            View.OnClickListener rowClickListener = new RowClickListener(holder);
+            holder.tvAccept.setOnClickListener(rowClickListener);
+            holder.tvReject.setOnClickListener(rowClickListener);
+            holder.tvRespond.setOnClickListener(rowClickListener);
+            holder.ivSelect.setOnClickListener(rowClickListener);
+
             // Caching the holder in the tag spares recycled rows the eleven findViewById lookups.
             row.setTag(holder);
 
@@ -99,6 +127,9 @@
         }
 
         EventQuestionDto itemValue = dataList.get(position);
+        // Remembered for the click listener, which looks the question up again when tapped.
+        holder.question = itemValue;
+        holder.position = position;
         // A null question becomes the text "null" through the concatenation rather than throwing.
         holder.tvQuestion.setText("" + itemValue.getQuestion());
         holder.tvQuestionBy.setText("By " + itemValue.getName() + ", " + CommonClass.getEventDate(itemValue.getCreatedDate()));
@@ -182,38 +213,6 @@
             }
         }
 
-        // Listeners are replaced on every bind so they capture this call's position; otherwise a
-        // recycled row would report the position it was first bound to. Accept sends 1, which
-        // getStatus shows as "Accepted".
-        holder.tvAccept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eventQuestionInterface.changeStatus(position, 1);
-            }
-        });
-
-        holder.tvReject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reject sends 2, which getStatus shows as "Rejected".
-                eventQuestionInterface.changeStatus(position, 2);
-            }
-        });
-
-        holder.tvRespond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eventQuestionInterface.respond(position);
-            }
-        });
-
-        holder.ivSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eventQuestionInterface.replyStatus(position);
-            }
-        });
-
         return row;
     }
 
@@ -235,7 +234,43 @@
         return statusValue;
     }
 
+    /**
+     * Forwards the clicks of one row. It keeps that row's own holder, because the adapter's holder
+     * field moves on to other rows.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder rowHolder;
+
+        RowClickListener(ViewHolder rowHolder) {
+            this.rowHolder = rowHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int currentPosition = findCurrentPosition(rowHolder.question, rowHolder.position);
+            if (currentPosition == -1) {
+                // The question shown is no longer in the list, so there is nothing to act on.
+                return;
+            }
+
+            if (v == rowHolder.tvAccept) {
+                // Accept sends 1, which getStatus shows as "Accepted".
+                eventQuestionInterface.changeStatus(currentPosition, 1);
+            } else if (v == rowHolder.tvReject) {
+                // Reject sends 2, which getStatus shows as "Rejected".
+                eventQuestionInterface.changeStatus(currentPosition, 2);
+            } else if (v == rowHolder.tvRespond) {
+                eventQuestionInterface.respond(currentPosition);
+            } else if (v == rowHolder.ivSelect) {
+                eventQuestionInterface.replyStatus(currentPosition);
+            }
+        }
+    }
+
     private class ViewHolder {
+        // The question the row shows and the position it had when bound; set on every bind.
+        private EventQuestionDto question;
+        private int position;
         private TextView tvQuestionBy, tvQuestion, tvStatus, tvAccept, tvReject, tvRespond;
         private LinearLayout lnAnswer, lnAnswerList, lnStatusShow, lnStatus;
         private ImageView ivSelect;
